The player's state is touched from several threads: the caller, the MediaPlayer callbacks, and the thread the data source spawns to report errors. Only stop, setSpeed and onPrepared coordinate with each other. handleError checks and sets its once-only flag and releases the player without any coordination. As a result, two simultaneous errors can both reach the caller's error listener. An error racing stop can be reported even though stop was requested. A volume or tone set while the player is being prepared can be lost. Each of these should have a single, consistent outcome.

The class already has a lock meant to keep playback changes away from preparation and release: speedLock. onPrepared holds it while it checks runOver, sets prepared and pushes the cached volume and tone through the backend. stop holds it while it sets stopRequested, releases the MediaPlayer and sets runOver. setSpeed holds it while it checks runOver and calls the backend. The lock has gaps, though. handleError, setVolume and setTone never take it, and they are exactly the methods that run on other threads.

handleError is reached from three places. One is the MediaPlayer's own onError callback on its looper thread. Another is the catch in prepareAsync on the caller's thread. The third is the anonymous thread the data source error listener starts in the constructor.

Today the body reads errorReported and then sets it, with nothing making that pair atomic. The field is also a plain boolean. Suppose the data source thread and the MediaPlayer callback both call handleError during the same failure. Both can read errorReported as false. Both then set runOver and call releasePlayer; releaseLock and the null check keep the MediaPlayer from being released twice. Both then read stopRequested and call onErrorListener.onError. The caller gets two error callbacks for one failure, which contradicts the promise in the field's own comment that handleError acts once per error burst.

The same gap affects stop. stop writes stopRequested inside speedLock, but handleError reads it outside any lock, and the field is not volatile. An error arriving on the data source thread just after stop returns can read a stale false. It then forwards the error to a caller that has already asked the player to stop. That is the one case the stopRequested check exists to prevent.

There is also a release that bypasses the lock. Because handleError releases the MediaPlayer without holding speedLock, onPrepared or setSpeed can pass their runOver check and then call into a backend whose MediaPlayer is being released on another thread. The backend keeps its own reference to the MediaPlayer, so the null assignment in releasePlayer does not protect it. An IllegalStateException thrown from backend.setVolume inside onPrepared is not caught there. The speedLock comment claims a speed change cannot run while the player is being released, and that only holds for releases done by stop.

setVolume and setTone have a lost-update problem with onPrepared. setVolume writes the cached volume, then reads prepared. onPrepared writes prepared, then reads the cached volume. Neither side is ordered against the other and neither field is volatile. Take volume starting at 0 and a caller calling setVolume(80) while onPrepared runs. onPrepared can set prepared to true and read volume as 0, and setVolume can write 80 and still read prepared as false. The backend then ends at 0, the cache says 80, and nothing pushes 80 later. The same goes for setTone. There it can be worse: with a cached tone of 0, onPrepared skips the backend call entirely, so the requested tone is never applied for that playback.

I want to close all of these with the lock the class already uses for this purpose, rather than add a new one. I considered a separate error lock around handleError's check-and-set. That would stop the duplicate callback, but not the release racing onPrepared or setSpeed, and not the stopRequested read racing stop. All of those are transitions of the same state that speedLock already guards in stop and onPrepared, so handleError belongs under the same monitor.

An atomic compare-and-set on errorReported would also fix the duplicate callback. It would still leave stopRequested and the release unordered against stop. It would also bring in a concurrency class the file does not use today.

In handleError I take speedLock around the errorReported check, the two flag writes, releasePlayer and the read of stopRequested. I keep the result of that read in a local and call the listener only after leaving the lock. Calling the caller's onError while holding speedLock would invite trouble. A listener that reacts by calling reset or stop would re-enter harmlessly, since Java monitors are reentrant. But a listener that hands the work to another thread and waits for it would deadlock.

The lock ordering stays the same as in stop and onPrepared: speedLock first, then releaseLock inside releasePlayer. No path takes them in the reverse order. The comment about a second error raised during release still holds. On the same thread the monitor is reentrant, so that error enters, sees errorReported already true and returns true.

setVolume and setTone move their cache write, runOver check, prepared check and backend call under speedLock. setTone still clamps outside the lock, since that touches only its parameter. Both methods keep their early returns and their caught exceptions. setTone still returns 0 when runOver is set or the backend throws, and returns the clamped tone otherwise. With onPrepared already holding the same lock, the 80 from the earlier example is always applied. If setVolume wins, it caches 80, sees prepared false and returns, and onPrepared then pushes 80. If onPrepared wins, setVolume sees prepared true and pushes 80 itself.

runOver, errorReported and stopRequested become volatile. The writes other than reset's clearing of errorReported now happen under speedLock, but several reads do not. The completion listener reads errorReported and runOver on the looper thread. onPrepared reads runOver again after leaving the lock. The getters and start, pause and seek read runOver unlocked, and those reads should see the release promptly. prepared, volume and tone are only read together under the lock, or by getDuration and isPlaying where a slightly stale answer does no harm, so I leave them as they are. I update the comments on runOver, errorReported, stopRequested, speedLock and handleError to say which lock guards what, because the speedLock comment in particular would otherwise be false.

Behaviour a caller can observe changes only in the racy cases. With two concurrent errors, the error listener now fires once instead of possibly twice, and the second handleError returns true. An error after a completed stop still returns true without a callback, as before: errorReported is false, releasePlayer finds null, and stopRequested is true. A single error with no stop still releases the player, calls the listener once and returns false. Single-threaded use is unchanged.

A test should start two threads that call the error path at the same moment on a fresh player with a counting error listener, and expect exactly one call. A second test should interleave setVolume with the prepared callback and check that the backend's last volume equals the last value passed in. A third should check that an error delivered right after stop never reaches the listener.

@@ -48,10 +48,11 @@
     private MediaSource ioSource;
 
     /**
-     * Set true only by stop and handleError; once set, the public methods stop touching the
-     * released MediaPlayer.
-     */
-    private boolean runOver;
+     * Set true only by stop and handleError, both while holding speedLock; once set, the public
+     * methods stop touching the released MediaPlayer. Volatile because listeners, getters and the
+     * data source error thread read it without the lock.
+     */
+    private volatile boolean runOver;
 
     /**
      * Last requested volume. setVolume forwards it only when prepared, so onPrepared applies it
@@ -74,8 +75,10 @@
      */
     private boolean paused;
     /**
-     * Held by onPrepared, setSpeed and stop, so a speed change cannot run while the player is
-     * being prepared or released.
+     * Held by onPrepared, setSpeed, setVolume, setTone, stop and handleError. It orders the
+     * prepared/runOver transitions and the release of the MediaPlayer against the backend calls,
+     * so a speed, volume or tone change cannot run while the player is being prepared or released,
+     * and a volume or tone cached just before onPrepared cannot be missed by it.
      */
     private Object speedLock;
 
@@ -85,9 +88,11 @@
      */
     private static int instanceCount = 0;
     /**
-     * Makes handleError act once per error burst; reset clears it.
-     */
-    private boolean errorReported;
+     * Makes handleError act once per error burst; it is checked and set under speedLock so errors
+     * raised on different threads cannot both get through. reset clears it. Volatile because the
+     * completion listener reads it without the lock.
+     */
+    private volatile boolean errorReported;
 
     public AndroidMediaPlayer() {
         speedLock = new Object();
@@ -132,22 +137,29 @@
 
     /**
      * Only the first error is acted on: it releases the player and notifies the caller's listener
-     * unless stop was requested. It returns true when the error was swallowed and false after
-     * forwarding. When false goes back to Android's MediaPlayer, the platform then calls the
-     * completion listener. The errorReported check in setOnCompletionListener keeps that call from
-     * reaching the caller.
+     * unless stop was requested. The check, the flag updates, the release and the read of
+     * stopRequested all run under speedLock, so the MediaPlayer callback and the data source error
+     * thread cannot both get through, and an error racing stop sees stopRequested reliably. The
+     * listener is called after the lock is dropped, so it may call stop or reset. It returns true
+     * when the error was swallowed and false after forwarding. When false goes back to Android's
+     * MediaPlayer, the platform then calls the completion listener. The errorReported check in
+     * setOnCompletionListener keeps that call from reaching the caller.
      */
     private boolean handleError(int what, int extra) {
         Logger.error("mediaplayer onError:" + what + " " + extra + " mId = " + playerId);
-        if (this.errorReported) {
-            return true;
-        }
-        // Both flags are set before releasing, so a second error raised during release returns at
-        // the check above.
-        errorReported = true;
-        this.runOver = true;
-        releasePlayer();
-        if (stopRequested) {
+        boolean swallowed;
+        synchronized (speedLock) {
+            if (this.errorReported) {
+                return true;
+            }
+            // Both flags are set before releasing, so a second error raised during release returns
+            // at the check above.
+            errorReported = true;
+            this.runOver = true;
+            releasePlayer();
+            swallowed = stopRequested;
+        }
+        if (swallowed) {
             return true;
         }
         OnErrorListener listener = this.onErrorListener;
@@ -178,10 +190,10 @@
     };
 
     /**
-     * Set only by stop. Once true, handleError still releases the player but does not call the
-     * caller's error listener.
-     */
-    private boolean stopRequested;
+     * Set only by stop, under speedLock. Once true, handleError still releases the player but does
+     * not call the caller's error listener; handleError reads it under the same lock.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * Closes the data source, stops playback if running, then resets and releases the MediaPlayer
@@ -751,19 +763,21 @@
         else if (tone > 12)
             tone = 12;
 
-        this.tone = tone;
-        try {
-            if (runOver) {
-                Logger.debug(playerName, "is runOver return;");
+        synchronized (speedLock) {
+            this.tone = tone;
+            try {
+                if (runOver) {
+                    Logger.debug(playerName, "is runOver return;");
+                    return 0;
+                }
+                if (!prepared) {
+                    return tone;
+                }
+                backend.setTone(tone);
+            } catch (Exception e) {
+                e.printStackTrace();
                 return 0;
             }
-            if (!prepared) {
-                return tone;
-            }
-            backend.setTone(tone);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
         }
 
         return tone;
@@ -771,18 +785,20 @@
 
     @Override
     public void setVolume(int volume) {
-        this.volume = volume;
-        try {
-            if (runOver) {
-                Logger.debug(playerName, "is runOver return;");
-                return;
-            }
-            if (!prepared) {
-                return;
-            }
-            backend.setVolume(this.volume);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (speedLock) {
+            this.volume = volume;
+            try {
+                if (runOver) {
+                    Logger.debug(playerName, "is runOver return;");
+                    return;
+                }
+                if (!prepared) {
+                    return;
+                }
+                backend.setVolume(this.volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
